The sender-address override can read as on when there is no address to go with it. If the switch is set but the from address is null, empty or only spaces, the notification options still report the override as active, and the sending code takes the missing address as the sender. The override should count as active only while a non-blank address is present, whichever of the two settings is supplied first. With a real address, or with the switch off, nothing should change, and the address itself should still read back exactly as it was given.

The options object keeps two values for the sender override: a boolean saying that an override is wanted, and the address to use. They are stored apart, and the comment on the address field says outright that neither setter checks or changes the other. Both getters then hand back their raw field. So the object can be in a state that makes no sense, with the switch on and nothing to switch to, and it reports that state as a working override.

This matters because of how the sender uses it. NotificationSender asks getNotificationsFromEmailOverride() and, when that is true, returns getNotificationsFromEmail() as the from address. It treats the boolean as a promise that the address is usable, and today nothing backs that promise. When the answer is false it probably falls back to an address belonging to the user, which is a far better outcome than a blank sender.

Take the switch set to true and the address set to the empty string. Under the present lines the override getter returns true and the address getter returns "", so the sender picks "". With the getter taking the address into account, the same input gives false, the address getter still returns "", and the sender goes past that branch. With the switch true and the address "alerts@example.com", both the present and the new lines give true and that same address.

The first alternative is to do the check in the setters, for instance by refusing to turn the switch on while no address is stored. That breaks on ordering: NotificationSupport sets the override first and the address second, so at the moment the switch arrives the address is always still null on a new object. A setter check would drop every valid override coming through there. Deciding at read time sees both values whatever order they came in, and it also follows later changes to either one.

The second alternative is to have the sender test the address itself. That would work for that one reader, but the question of whether the override is in force belongs to the object that holds both halves of the answer. Any other reader of the boolean would need to repeat the same test, and forgetting it gives the same fault again. Keeping the getter's name and signature means the sender needs no change.

For what counts as missing, I take null, the empty string and a string that is only whitespace. A form field that someone cleared can plausibly yield any of these, and none of them can serve as a sender. I go no further than that: a malformed address such as "alerts" still counts as present. Judging address syntax is a different question, and a stricter rule here could silently disable an override that works today. I use trim() and a length test, which do not depend on a recent Java version.

I leave the stored values alone. It is tempting to have the address setter trim its input or turn blanks into null, but then getNotificationsFromEmail() would return something other than what was set, and a caller showing the value back could notice. The fault is in the claim that an override is active, not in the text of the address. So " alerts@example.com " still reads back with its spaces and still counts as an address, just as it does now.

One visible consequence needs care. A caller that sets the switch to true with a blank address and reads it back now gets false. If a settings screen reads the options through this getter, it will probably show the override as off in that case, which matches what the sender does. If some code loads the options and saves them again through the same getter, the saved switch would become false too; that still has to be checked. The raw switch stays in its field, so supplying an address later on the same object brings the override into force without setting the switch again.

Several comments have to move with the behaviour. The header says everything is read through plain accessors, which is no longer quite true for the override. The note on the address field stays right about the setters but should say what a blank value means. The two setters and the two getters deserve a short description each, since the switch as set and the switch as read can now differ, and that difference should not come as a surprise.

A test should cover the switch on with null, "", and "   ", expecting false each time, and the switch on with a real address, expecting true. It should set the two values in both orders and expect the same answer. It should also check that the switch off with an address present stays false, that clearing the address after a valid override turns the result to false and restoring it turns it back to true, and that the address getter returns its input unchanged, padding included.

@@ -1,6 +1,7 @@
 /*
  * Holds on/off switches for four kinds of notification, an optional sender-address override and a
- * validity flag, all set and read through plain accessors.
+ * validity flag. All are set and read through plain accessors, except that the override reads as
+ * on only while there is a sender address to go with it.
  */
 package com.pelsavia.bo.common;
 
@@ -13,10 +14,15 @@
     private boolean m_enableEventNotifications;
     private boolean m_enableInvitationNotifications;
     private boolean m_enableInitiationNotifications;
+    /**
+     * The switch as last set. It says only that an override is wanted; whether one is in force
+     * also depends on m_notificationsFromEmail, see getNotificationsFromEmailOverride().
+     */
     private boolean m_notificationsFromEmailOverride;
     /**
-     * Stored apart from m_notificationsFromEmailOverride; neither setter checks or changes the
-     * other field.
+     * Stored as given, apart from m_notificationsFromEmailOverride; neither setter checks or
+     * changes the other field, so the two can be set in any order. May be null or blank, in which
+     * case there is no address to send from and the override is not in force.
      */
     private String m_notificationsFromEmail;
     /**
@@ -49,11 +55,19 @@
     }
 
 
+    /**
+     * Switches the sender-address override on or off. Switching it on has no effect until a
+     * non-blank address is set as well; the address may be set before or after this call.
+     */
     public void setNotificationsFromEmailOverride(boolean notificationsFromEmailOverride) {
         m_notificationsFromEmailOverride = notificationsFromEmailOverride;
     }
 
 
+    /**
+     * Sets the address the override sends from. The value is kept exactly as given. A null or
+     * blank value suspends the override, but leaves its switch as it was.
+     */
     public void setNotificationsFromEmail(String notificationsFromEmail) {
         m_notificationsFromEmail = notificationsFromEmail;
     }
@@ -79,11 +93,20 @@
     }
 
 
+    /**
+     * True when the override is in force: it is switched on and there is an address to send from.
+     * With a null or blank address this returns false even if the switch was set to true, so a
+     * caller that gets true can use getNotificationsFromEmail() as the sender.
+     */
     public boolean getNotificationsFromEmailOverride() {
-        return m_notificationsFromEmailOverride;
+        return m_notificationsFromEmailOverride && hasNotificationsFromEmail();
     }
 
 
+    /**
+     * Returns the address exactly as it was set, whether or not the override is in force. It may
+     * be null or blank when getNotificationsFromEmailOverride() returns false.
+     */
     public String getNotificationsFromEmail() {
         return m_notificationsFromEmail;
     }
@@ -103,4 +126,13 @@
                 m_enableInvitationNotifications ||
                 m_enableInitiationNotifications);
     }
+
+    /**
+     * True when the sender address holds something other than whitespace. Its form is not checked,
+     * so text that is not a well-formed address still counts.
+     */
+    private boolean hasNotificationsFromEmail() {
+        return (m_notificationsFromEmail != null &&
+                m_notificationsFromEmail.trim().length() > 0);
+    }
 }
